The coin transaction history breaks down on imperfect server data. If one record lacks a displayed field, every record after it silently disappears from the list. An addDate with no time part crashes the screen while the row is being bound. An action code the screen does not know leaves the row looking like whatever row last used that view, so a withdrawal can appear as a green "Buy". Every well-formed record should appear, and a bad record should cost only itself. A row should never crash or borrow another row's badge. Known action codes should look exactly as they do now.

The screen asks the server for every transaction of one coin, with no action filter, and turns the "data" array into HashMaps that the adapter binds. Three separate weaknesses sit along that path. Each one comes from the code trusting the shape of every record more than it should.

The first is in the parse loop. Each record is read with getJSONObject and five getString calls inside a single try that wraps the whole loop. The comment says so plainly: a missing field throws and ends parsing at that record, keeping the earlier ones. The JSONException is caught outside the loop, so the loop never resumes. Take a response with three records where the second has no "currentPrice". Today arrayList ends with one row. The third record is perfectly good but never shown, and the user gets no sign that anything is missing. I want the check to happen per record, so the same response gives two rows.

The second is in onBindViewHolder. It splits addDate on a space and reads dt[1] unconditionally. An addDate of "2024-03-01" splits into a one-element array, so dt[1] throws ArrayIndexOutOfBoundsException. That happens during layout, outside any try, so it takes down the activity rather than one row. A date with no time part is an ordinary thing for a server to send, and it should not be fatal.

The third is the action if/else chain. It covers "1" through "8" and has no final else. A RecyclerView holder is reused, so a row with action "9" keeps whatever ivBuySell image, tvBuySell text and text colour the holder last received. On a fresh holder that is the layout's default. On a recycled one it might be a green "Buy" for a record that is really money going out. The comment above the chain already states the rule, money in is ic_deposit and green and money out is ic_withdraw and red, but the code repeats that rule in eight near-identical blocks that are easy to get wrong as codes are added.

I am treating this as one piece of work, because the goal is a single property: every record the server sends either renders correctly or drops out alone, without harming the rest. For the action styling I am replacing the chain with a table. ACTION_STYLES maps each code to an ActionStyle that holds an icon, a label and a colour resource. It is filled in a static block with exactly the pairs the chain uses today: 1 buy, 2 sell, 3 deposit, 4 withdraw, 5 scanPaid, 6 shareEarn, 7 creditAdded, 8 creditRepaid, each with the same drawable and colour as now. The table turns the direction rule into one line per code. It also gives me a single natural spot for the unknown case, which is a lookup that returns null. ActionStyle is a private static class at activity level. The adapter is an inner class, and an inner class cannot hold the static map.

I considered adding a final else to the existing chain instead. That would fix the recycling bug with fewer changes. But it leaves nine branches each setting the same three properties, and the neutral branch would have to undo visibility that the other eight never touch. With the table, bindAction has one path for a known code and one for an unknown code. Both set every badge property, so no holder state survives from one bind to the next.

For an unknown code I hide ivBuySell and tvBuySell with INVISIBLE and clear the image. I do not invent a label or colour: no string resource exists for a generic type, and a guessed colour would suggest a direction the app does not actually know. INVISIBLE rather than GONE keeps the row's geometry the same as its neighbours'. Because the unknown path hides the two views, the known path now sets both back to VISIBLE, otherwise a holder that once showed an unknown code would stay blank. This probably matches the layout's own default for those two views, since the current code writes to them on every known row. The rlBuySell container is still never looked up, so the ViewHolder comment stays true, and I extend it to say the two inner views are hidden only for a code with no style.

For parsing I am moving the field copy into readTransaction, which returns null for a record that is not an object or lacks any field in ROW_FIELDS. ROW_FIELDS lists the same five keys that are copied today, so the HashMap a row receives has exactly the keys it has now. The loop uses optJSONObject(i) and adds the result only when it is non-null. I am also treating a JSON null value as missing. With getString, a null probably comes through as the text "null". For addDate that would reach the split and fail, and for action it would take the unknown path, so a null field is no more usable than a missing one. The outer try still covers getJSONObject("coinlord"), resCode and getJSONArray("data"), so a malformed envelope still clears the list and shows tvNoDataFound, as it does now.

The comment at the top of parseTransactionsJson says that clearing first makes error responses show the no-data text. That now extends to a response whose records are all skipped. Such a response leaves arrayList empty, and the existing size check then shows tvNoDataFound, so I widen the wording to say so. The comment in hitGetCoinTransactionApi gains a sentence noting that codes without a style are still listed, because otherwise "every transaction type comes back" leaves open what happens to types the screen does not style.

The date handling moves into formatDateTime. It trims the string and splits on a space. When there are fewer than two parts it returns only AppUtils.changeDateFormatNew(addDate). Otherwise it appends " | " and changeTimeFormatNew(dt[1]), exactly as today. The full addDate is still what goes to changeDateFormatNew, so correctly formed dates produce the same text they do now. For "2024-03-01" the row now shows just the formatted date where today the app throws. What changeDateFormatNew itself does with a date-only string still has to be checked. It probably parses with a fixed pattern and may fall back in its own way, but that is at least not a crash in this file.

A side effect of trimming: an addDate with a leading space used to put the date at dt[1] and hand it to the time formatter, and now it gets the intended split. The normal "date time" case is unchanged. onBindViewHolder also pulls arrayList.get(position) into a local item once instead of up to thirteen times. It then sets amount, quantity, date and rate the same way as now and calls bindAction. The rupee prefix and roundOff2DigitString calls stay as they are.

Callers keep what they get today. The credit test drives this activity, and codes 7 and 8 still produce creditAdded in green with ic_deposit and creditRepaid in red with ic_withdraw. The adapter's item count still equals arrayList.size(), and a fully valid response yields the same rows in the same order. Only responses with broken records produce different lists, and there the difference is the point: more rows, not fewer.

A test should pin down several cases. First, a three-record response whose middle record lacks "currentPrice" shows two rows, the first and the third. Second, a record with addDate "2024-03-01" binds without throwing and tvDate holds no " | ". Third, a record with action "9" bound into a holder that earlier showed action "1" leaves ivBuySell and tvBuySell INVISIBLE, and a later bind of action "1" brings them back VISIBLE with the buy label and green colour. Fourth, a response where every record is broken shows tvNoDataFound. Finally, each of the eight codes should still map to its current label, icon and colour, so that moving from the chain to the table cannot quietly swap a direction.

@@ -35,6 +35,25 @@
     AdapterTransactions adapterTransactions;
     ArrayList<HashMap<String,String>> arrayList=new ArrayList<>();
 
+    // Row style for each action code. The icon and colour follow the direction of the money:
+    // ic_deposit and green for money in, ic_withdraw and red for money out. A code missing here
+    // still gets a row, with the icon and label hidden.
+    private static final HashMap<String,ActionStyle> ACTION_STYLES=new HashMap<>();
+
+    static {
+        ACTION_STYLES.put("1",new ActionStyle(R.drawable.ic_deposit,R.string.buy,R.color.green));           //buy
+        ACTION_STYLES.put("2",new ActionStyle(R.drawable.ic_withdraw,R.string.sell,R.color.red));           //sell
+        ACTION_STYLES.put("3",new ActionStyle(R.drawable.ic_deposit,R.string.deposit,R.color.green));       //deposit
+        ACTION_STYLES.put("4",new ActionStyle(R.drawable.ic_withdraw,R.string.withdraw,R.color.red));       //withdraw
+        ACTION_STYLES.put("5",new ActionStyle(R.drawable.ic_withdraw,R.string.scanPaid,R.color.red));       //scan & pay
+        ACTION_STYLES.put("6",new ActionStyle(R.drawable.ic_deposit,R.string.shareEarn,R.color.green));     //share & earn
+        ACTION_STYLES.put("7",new ActionStyle(R.drawable.ic_deposit,R.string.creditAdded,R.color.green));   //credit added
+        ACTION_STYLES.put("8",new ActionStyle(R.drawable.ic_withdraw,R.string.creditRepaid,R.color.red));   //credit repaid
+    }
+
+    // The fields a row displays. A record lacking any of them is skipped.
+    private static final String[] ROW_FIELDS={"quantity","amount","currentPrice","action","addDate"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +78,7 @@
         JSONObject jsonObjectSend=new JSONObject();
         try {
             // No action filter is sent, so every transaction type for the coin comes back.
+            // Codes without an entry in ACTION_STYLES are still listed, without a badge.
             jsonObjectReqData.put("coinId",getIntent().getStringExtra("coinId"));
             jsonObjectSend.put("coinlord",jsonObjectReqData);
         } catch (JSONException e) {
@@ -80,8 +100,8 @@
     }
 
     private void parseTransactionsJson(JSONObject response) {
-        // Cleared before parsing, so an error response or a parse failure shows the no-data text
-        // rather than stale rows.
+        // Cleared before parsing, so an error response, a parse failure or a response whose
+        // records are all skipped shows the no-data text rather than stale rows.
         arrayList.clear();
         try {
             JSONObject jsonObjectResp=response.getJSONObject("coinlord");
@@ -90,17 +110,12 @@
             if (jsonObjectResp.getString("resCode").equals("1")) {
                 JSONArray jsonArrayData=jsonObjectResp.getJSONArray("data");
                 for (int i = 0; i < jsonArrayData.length(); i++) {
-                    JSONObject jsonObject=jsonArrayData.getJSONObject(i);
-                    HashMap<String,String> hashMap=new HashMap<>();
-                    // Only the fields a row displays are kept. A missing one throws and ends
-                    // parsing at that record, keeping the earlier ones.
-                    hashMap.put("quantity",jsonObject.getString("quantity"));
-                    hashMap.put("amount",jsonObject.getString("amount"));
-                    hashMap.put("currentPrice",jsonObject.getString("currentPrice"));
-                    hashMap.put("action",jsonObject.getString("action"));
-                    hashMap.put("addDate",jsonObject.getString("addDate"));
-
-                    arrayList.add(hashMap);
+                    // Each record is checked on its own. One that is not an object or lacks a
+                    // displayed field is skipped, and the records after it still show.
+                    HashMap<String,String> hashMap=readTransaction(jsonArrayData.optJSONObject(i));
+                    if (hashMap!=null) {
+                        arrayList.add(hashMap);
+                    }
                 }
 
             }
@@ -117,6 +132,24 @@
         }else {
             binding.tvNoDataFound.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Copies the fields a row displays from one record. Returns null when the record is not an
+     * object or one of the fields is missing or null, so the caller can skip it and keep going.
+     */
+    private HashMap<String,String> readTransaction(JSONObject jsonObject) {
+        if (jsonObject==null) {
+            return null;
+        }
+        HashMap<String,String> hashMap=new HashMap<>();
+        for (String field : ROW_FIELDS) {
+            if (!jsonObject.has(field) || jsonObject.isNull(field)) {
+                return null;
+            }
+            hashMap.put(field,jsonObject.optString(field));
+        }
+        return hashMap;
     }
 
     @Override
@@ -149,6 +182,19 @@
     }
 
 
+    /** Icon, label and colour resources for one action code. */
+    private static class ActionStyle {
+        final int icon;
+        final int label;
+        final int color;
+
+        ActionStyle(int icon, int label, int color) {
+            this.icon = icon;
+            this.label = label;
+            this.color = color;
+        }
+    }
+
     private class AdapterTransactions extends RecyclerView.Adapter<AdapterTransactions.MyViewHolder>{
         ArrayList<HashMap<String, String>> arrayList;
 
@@ -164,48 +210,15 @@
 
         @Override
         public void onBindViewHolder(AdapterTransactions.MyViewHolder holder, int position) {
-            holder.tvAmount.setText(getString(R.string.rupeeSymbol)+" "+ AppUtils.roundOff2DigitString(arrayList.get(position).get("amount")));
-            holder.tvQuantity.setText(arrayList.get(position).get("quantity"));
-            // addDate is expected as date and time separated by a space. dt[1] is the time part.
-            String[] dt=arrayList.get(position).get("addDate").split(" ");
-            holder.tvDate.setText(AppUtils.changeDateFormatNew(arrayList.get(position).get("addDate"))+" | "+AppUtils.changeTimeFormatNew(dt[1]));
-            holder.tvRate.setText(getString(R.string.rupeeSymbol)+" "+ AppUtils.roundOff2DigitString(arrayList.get(position).get("currentPrice")));
-
-            // The icon and colour follow the direction of the money. ic_deposit and green go with
-            // 1, 3, 6 and 7. ic_withdraw and red go with 2, 4, 5 and 8.
-            if (arrayList.get(position).get("action").equals("1")) {
-                holder.ivBuySell.setImageResource(R.drawable.ic_deposit);
-                holder.tvBuySell.setText(getString(R.string.buy));
-                holder.tvBuySell.setTextColor(getResources().getColor(R.color.green));
-            }else if (arrayList.get(position).get("action").equals("2")) {
-                holder.ivBuySell.setImageResource(R.drawable.ic_withdraw);
-                holder.tvBuySell.setText(getString(R.string.sell));
-                holder.tvBuySell.setTextColor(getResources().getColor(R.color.red));
-            }else if (arrayList.get(position).get("action").equals("3")) {      //deposit
-                holder.ivBuySell.setImageResource(R.drawable.ic_deposit);
-                holder.tvBuySell.setText(getString(R.string.deposit));
-                holder.tvBuySell.setTextColor(getResources().getColor(R.color.green));
-            }else if (arrayList.get(position).get("action").equals("4")) {      //withdraw
-                holder.ivBuySell.setImageResource(R.drawable.ic_withdraw);
-                holder.tvBuySell.setText(getString(R.string.withdraw));
-                holder.tvBuySell.setTextColor(getResources().getColor(R.color.red));
-            }else if (arrayList.get(position).get("action").equals("5")) {      //scan & pay
-                holder.ivBuySell.setImageResource(R.drawable.ic_withdraw);
-                holder.tvBuySell.setText(getString(R.string.scanPaid));
-                holder.tvBuySell.setTextColor(getResources().getColor(R.color.red));
-            }else if (arrayList.get(position).get("action").equals("6")) {      //share & earn
-                holder.ivBuySell.setImageResource(R.drawable.ic_deposit);
-                holder.tvBuySell.setText(getString(R.string.shareEarn));
-                holder.tvBuySell.setTextColor(getResources().getColor(R.color.green));
-            }else if (arrayList.get(position).get("action").equals("7")) {      //credit added
-                holder.ivBuySell.setImageResource(R.drawable.ic_deposit);
-                holder.tvBuySell.setText(getString(R.string.creditAdded));
-                holder.tvBuySell.setTextColor(getResources().getColor(R.color.green));
-            }else if (arrayList.get(position).get("action").equals("8")) {      //credit repaid
-                holder.ivBuySell.setImageResource(R.drawable.ic_withdraw);
-                holder.tvBuySell.setText(getString(R.string.creditRepaid));
-                holder.tvBuySell.setTextColor(getResources().getColor(R.color.red));
-            }
+            HashMap<String,String> item=arrayList.get(position);
+            holder.tvAmount.setText(getString(R.string.rupeeSymbol)+" "+ AppUtils.roundOff2DigitString(item.get("amount")));
+            holder.tvQuantity.setText(item.get("quantity"));
+            holder.tvDate.setText(formatDateTime(item.get("addDate")));
+            holder.tvRate.setText(getString(R.string.rupeeSymbol)+" "+ AppUtils.roundOff2DigitString(item.get("currentPrice")));
+
+            // Every row sets the badge, known code or not, so a recycled holder never keeps the
+            // previous row's icon, label or colour.
+            bindAction(holder,item.get("action"));
 
         }
 
@@ -215,8 +228,41 @@
         }
 
         /**
+         * addDate is expected as date and time separated by a space. When the time part is
+         * missing only the date is shown, instead of failing the whole row.
+         */
+        private String formatDateTime(String addDate) {
+            String[] dt=addDate.trim().split(" ");
+            String date=AppUtils.changeDateFormatNew(addDate);
+            if (dt.length<2) {
+                return date;
+            }
+            return date+" | "+AppUtils.changeTimeFormatNew(dt[1]);
+        }
+
+        /**
+         * Applies the icon, label and colour for an action code. A code with no entry in
+         * ACTION_STYLES hides the icon and label rather than guessing a direction.
+         */
+        private void bindAction(MyViewHolder holder, String action) {
+            ActionStyle style=ACTION_STYLES.get(action);
+            if (style==null) {
+                holder.ivBuySell.setImageDrawable(null);
+                holder.ivBuySell.setVisibility(View.INVISIBLE);
+                holder.tvBuySell.setVisibility(View.INVISIBLE);
+                return;
+            }
+            holder.ivBuySell.setVisibility(View.VISIBLE);
+            holder.ivBuySell.setImageResource(style.icon);
+            holder.tvBuySell.setVisibility(View.VISIBLE);
+            holder.tvBuySell.setText(getString(style.label));
+            holder.tvBuySell.setTextColor(getResources().getColor(style.color));
+        }
+
+        /**
          * This uses the same row layout as TransactionActivity but never looks up rlBuySell. The
-         * badge therefore keeps the layout's own visibility and is not hidden per filter.
+         * badge therefore keeps the layout's own visibility and is not hidden per filter. Only
+         * ivBuySell and tvBuySell inside it are hidden, and only for an action code with no style.
          */
         public class MyViewHolder extends RecyclerView.ViewHolder {
             private TextView tvBuySell,tvQuantity,tvAmount,tvDate,tvRate;
